When `compose` is handed content, the content runs directly in whatever group the caller has open, so what it remembers mixes with what the caller remembers. If the content is absent on a later pass, or is a lambda of a different class, the caller or the new content can read values that belong to something else. Content run this way should keep its remembered state apart from its caller's. Content of a different class should start fresh, and content of the same class should keep its state. Passing no content must still do nothing.

Today `compose` checks that `content` is not null, casts it to a two-argument function, invokes it with `this` and 1, and calls `sync()`. Nothing is opened before the invocation and nothing is closed after it. Whatever the content remembers therefore lands in the group the caller happens to have open, next to the caller's own values. The runtime hands remembered values back by position within a group, so two pieces of code sharing one group must make the same sequence of reads on every pass. An optional, replaceable argument cannot promise that.

Take a caller that calls `compose` with content remembering "a", then remembers "b" itself. The open group holds "a" and then "b". On the next pass the caller passes null. The null check skips the content, and the caller's own read comes first, so it gets "a" instead of "b". With a group around the content, "a" sits inside that group and "b" is the first value of the caller's group on both passes, so the caller gets "b" either way.

The second case is a swap. On the first pass the content is a lambda of class A that remembers a string; on the next it is a lambda of class B that remembers an integer in the same position. Under the present lines B reads A's string, and a cast fails or a stale value is used. A group with one fixed key separates the content from the caller but does not help here, because B would enter the very group A left. If the key depends on the class, the runtime sees a different group, drops A's and lets B begin with nothing remembered.

So I open a replace group whose key combines a constant with the hash of the content's class name. I use the class and not the instance because a lambda that captures values is commonly recreated on each pass. Keying on the instance would throw its state away every time, which is worse than the present behaviour. I use the name and not an identity hash because a string's hash is the same in every process, and the runtime derives keys for saved state from the keys of the enclosing groups. An unstable key would make saved values impossible to find after a restart.

There are limits to this. A class that serves several different bodies, chosen by a field, gives the same key for all of them, so switching between those bodies still shares a group. `ActionLambda` probably is such a class. The caller's values are protected even then, since the group boundary is there regardless; only the swap between two bodies of one class stays as it is now. Composable lambdas built by the library also share a class, but they probably open a group of their own inside this one, with their own key. A hash collision between two class names falls back to the same sharing and does no harm to the caller.

I considered opening the group for null content as well, so that the caller's group has the same shape on every pass. That would be slightly kinder to groups that follow the call, because the runtime would have nothing to remove. But `ActionLambda` calls `compose(null, null)`, and I do not want a call that is a no-op today to begin touching the real composer, possibly at a moment when no group may be opened. The group stays inside the null check, and removing a vanished group is ordinary work for the runtime.

Closing the group goes through `endAny(false)`, which is what `end(false)` does and what its comment describes as ending a group. The opening goes through `replaceGroup`, the same call `startGroup` makes. Staying on those two keeps any bookkeeping they do. The existing `sync()` stays directly after the invocation, so the mirrored state is refreshed before the group is closed.

If the content throws, I leave the group open. A `finally` that closes it looks tidy, but the content may have failed with groups or nodes of its own still open. Closing one level then would shut the wrong one, and the runtime could raise a second error that hides the first. Today an exception simply leaves `compose` unchanged, and it still does.

The arguments the content receives do not change: this composer and the flags 1. What does change is that content sits one group deeper, so keys for saved state derived inside it differ from those computed before. State saved by an earlier build would probably not be found once. I accept that, and the comment on `compose` has to describe the group, since it currently says only that the content runs in place.

A test should drive a real composition through several passes. It should pin that a value the caller remembers after the call survives content going from present to null and back, that content of another class starts with nothing remembered, and that a new instance of the same class still finds its value. A last check should confirm that null content opens no group at all.

@@ -4,6 +4,9 @@
  * androidx.compose.runtime.Composer under its descriptive names (same object as xr2 / UiComposer, see xr2).
  */
 public abstract class Composer extends xr2 {
+    /** Base of the keys of the groups that {@link #compose} opens around the content it runs. */
+    private static final int CONTENT_GROUP = 1318473061;
+
     /*
      * The nested-compose internals that ActionLambda's case 12 swaps out and restores around a nested
      * pass: the library keeps them inside its composer (applier, parent context, node stacks) and its
@@ -89,6 +92,16 @@
         replaceGroup(key);
     }
 
+    /**
+     * Opens the group that keeps the remembered values of {@code content} apart from its caller's. The key
+     * follows the class of the content: a new instance of the same lambda finds its values again, a lambda
+     * of another class starts with none. The class name is hashed, not the class itself, because saved state
+     * is looked up by keys derived from the group keys and these must be the same in every process.
+     */
+    private void startContentGroup(Object content) {
+        replaceGroup(31 * CONTENT_GROUP + content.getClass().getName().hashCode());
+    }
+
     /** end(true) ends a node, end(false) a group. */
     public final void end(boolean node) {
         endAny(node);
@@ -97,6 +110,14 @@
     /** endGroup(true) ends a node, endGroup(false) a group. */
     public final void endGroup(boolean node) {
         endAny(node);
+    }
+
+    /**
+     * Closes the group of {@link #startContentGroup}. Only for content that returned normally: content that
+     * threw may have left groups of its own open, and this would close one of those instead.
+     */
+    private void endContentGroup() {
+        endAny(false);
     }
 
     public final void startReusableNode() {
@@ -153,11 +174,19 @@
      * context, an internal path) in plain form: the real runtime recomposes invalidated scopes itself, so
      * {@code invalidations} is not read here; {@code content}, a composable lambda when given, runs in
      * place with this composer and the changed flags 1, as the runtime invokes a composition's content.
+     *
+     * <p>The content runs in a group of its own. Remembered values are found by their position in the open
+     * group, so without it content that comes, goes or is replaced between two passes would shift the values
+     * of the caller, or hand its own to the content that follows it. Without content no group is opened and
+     * the composer is left untouched.
      */
     public final void compose(Object invalidations, Object content) {
         if (content != null) {
+            startContentGroup(content);
             ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(this, 1);
             sync();
+            // Not in a finally block: see endContentGroup.
+            endContentGroup();
         }
     }
 }
